The four requests that upload a byte array of cards (the hand, each player's red threes, and the pack) are written out four times. The copies differ only in the operation code and the name in their log lines. Any change to how that request is built, or how its reply status is read, has to be made identically in four places, and the copies can quietly drift apart. One shared implementation is wanted instead. Each public method, its results, its log text and the exact line sent to the server must stay as they are today.

sendHand, sendRedThreesP0, sendRedThreesP1 and sendPack have the same body. Each declares outStr, receivedStr, retVal and msg and clears replyStr1. It starts outStr with its operation code, then appends "!" and the game id, "!" and the hand id plus "!", then HubUtilities.convertHandToFormattedString(hand, hand[0] + 1) and "!", then the recipient and "!". It logs the outgoing line, calls sendMessage, logs the reply, wraps it in a PlayerMessage, logs part 1 and parses it with Integer.parseInt. Every exception becomes FAILURE in the catch, followed by a "returning" debug line.

The only differences are the constant (SEND_HAND, SEND_RED_THREES_P0, SEND_RED_THREES_P1, SEND_PACK) and the method name in four debug strings. The comment about null or empty arrays sits only in sendHand, although the other three carry exactly the same risk. That is a sign of copy-and-paste drift: the copies already disagree in what they tell the reader.

I want one private method to hold the part that really is common. It takes the operation code, the name used in log lines, the game id, hand id, byte array and recipient. It builds the line, sends it, logs as before and returns the parsed status. Each public method keeps its signature, its try/catch, the clearing of replyStr1 and its own "returning" debug line. Only the middle of the try block becomes one call.

The helper should throw rather than catch, so every failure still reaches the caller's catch and produces FAILURE. That way the catch blocks, the e.printStackTrace calls and the final log lines stay exactly where and what they are. Passing the log name as a string keeps each debug message identical: "sendHand() sending ", "sendHand received " and "sendHand part 2 " come out the same. The same holds for the other three names.

I considered pulling the whole method, catch and all, into the helper and having each public method simply return its result. That would remove more lines. It would also mean passing a second string for the "returning" line and hiding the familiar try/catch shape that every other request method in the class uses. There is a broader alternative too: a generic "send and parse status" helper for every request in the class. It touches dozens of methods with different replyStr1 rules. That is a much larger and riskier change than the duplication that is plainly identical here. The four request-side methods (requestHand and its siblings) are duplicated in a similar way, but their reply handling differs enough to deserve separate attention. I am leaving them alone.

The edge cases are the ones the current comment in sendHand describes. A null array throws NullPointerException at hand[0], and an empty one throws ArrayIndexOutOfBoundsException. In both cases this happens before sendMessage is called, so nothing goes over the socket. In the helper the expression is evaluated in the same order, after the code, game id and hand id are appended and before sending. The exception propagates out of the helper into the public method's catch, which returns FAILURE as now. I move the comment onto the helper's documentation, where it now covers all four callers, and drop it from sendHand. The javadocs on sendRedThreesP0, sendRedThreesP1 and sendPack say they are identical to sendHand apart from the code, and that remains true. The sendHand javadoc about hand[0] + 1 also still holds.

Take sendHand with gameId "g1", handId "h1", a hand whose first byte is 2 and to "u2". The length passed to the formatter is 3 in both versions, and the line handed to sendMessage is "12!g1!h1!" followed by the formatter's output, "!u2!". Today and afterwards the debug line reads "sendHand() sending " plus that string. The only textual difference is that the original source has a stray tab after two of the appended "!" literals. It lives in the source, not in the strings, so the message is unchanged. If sendOutput fails, sendMessage returns COMMS_ERROR. It is parsed by the same PlayerMessage and parseInt calls in the helper as it is now in each method, so the status the caller gets back is unchanged.

For sendPack with an empty byte array, the current code logs nothing about the send, catches the exception and returns FAILURE with replyStr1 already set to "". Afterwards replyStr1 is cleared in the same place before the helper is called. The helper throws at the same point, and the caller returns FAILURE with the same "sendPack() returning" line.

With the build-and-parse lines gone, outStr, receivedStr and msg are no longer used in the four public methods, so I drop those declarations and keep only retVal. The helper declares its own locals in the same style. It uses logger, sendMessage, HubUtilities and PlayerMessage exactly as the methods already do, so no imports change. No caller-visible name changes, because the helper is private.

A test should pin down the exact outgoing line for each of the four operation codes. For example, it can capture what sendMessage receives through a stub server and check that codes 12, 14, 16 and 18 each get the same field layout. It should also check that a null or empty array returns FAILURE without any bytes written to the socket, and that replyStr1 is "" afterwards.

@@ -1009,34 +1009,45 @@
     }
      
     /**
+     * Shared body of sendHand, sendRedThreesP0, sendRedThreesP1 and sendPack: builds
+     * "code!gameId!handId!formatted bytes!to!", sends it and returns part 1 of the reply as the
+     * status. logName is the caller's name as it appears in its debug lines. Exceptions are left
+     * to the caller's catch; an empty array throws ArrayIndexOutOfBoundsException, and a null one
+     * a NullPointerException, before anything is sent.
+     */
+    private int sendCards(String opCode, String logName, String gameId, String handId,
+    					byte[] hand, String to) throws Exception
+    {
+    	String outStr;
+    	String receivedStr;
+    	PlayerMessage msg;
+    	
+    	outStr = opCode;
+    	outStr += "!" + gameId;
+    	outStr += "!" + handId + "!";
+    	outStr += HubUtilities.convertHandToFormattedString(hand, hand[0] + 1) + "!";
+    	outStr += to + "!";
+    	logger.debug(logName + "() sending " + outStr);
+    	receivedStr = sendMessage(outStr);
+    	logger.debug(logName + " received " + receivedStr);
+    	msg = new PlayerMessage(receivedStr);
+    	logger.debug(logName + " part 2 " + msg.getPart(1));
+    	return Integer.parseInt(msg.getPart(1));
+    }
+    
+    /**
      * The first byte of hand is read as a count and one is added to give the length passed to
      * convertHandToFormattedString. For example, hand[0] = 11 passes 12, covering the count byte
      * and the 11 after it.
      */
     public int sendHand(String gameId, String handId, byte[] hand, String to)
     {
-    	String outStr;
-    	String receivedStr;
-    	int retVal;
-    	PlayerMessage msg;
-    	
-    	try
-    	{
-    		replyStr1 = "";
-    		outStr = SEND_HAND;
-    		outStr += "!" + gameId;
-    		outStr += "!" + handId + "!";	
-    		// An empty array throws ArrayIndexOutOfBoundsException, and a null one a
-    		// NullPointerException; both reach the catch and return FAILURE before anything is
-    		// sent.
-    		outStr += HubUtilities.convertHandToFormattedString(hand, hand[0] + 1) + "!";
-    		outStr += to + "!";	
-    		logger.debug("sendHand() sending " + outStr);
-    		receivedStr = sendMessage(outStr);
-    		logger.debug("sendHand received " + receivedStr);
-    		msg = new PlayerMessage(receivedStr);
-    		logger.debug("sendHand part 2 " + msg.getPart(1));
-    		retVal = Integer.parseInt(msg.getPart(1));   
+    	int retVal;
+    	
+    	try
+    	{
+    		replyStr1 = "";
+    		retVal = sendCards(SEND_HAND, "sendHand", gameId, handId, hand, to);
     	}
     	catch(Exception e)
     	{
@@ -1052,25 +1063,12 @@
      */
     public int sendRedThreesP0(String gameId, String handId, byte[] hand, String to)
     {
-    	String outStr;
-    	String receivedStr;
-    	int retVal;
-    	PlayerMessage msg;
-    	
-    	try
-    	{
-    		replyStr1 = "";
-    		outStr = SEND_RED_THREES_P0;
-    		outStr += "!" + gameId;
-    		outStr += "!" + handId + "!";	
-    		outStr += HubUtilities.convertHandToFormattedString(hand, hand[0] + 1) + "!";
-    		outStr += to + "!";	
-    		logger.debug("sendRedThreesP0() sending " + outStr);
-    		receivedStr = sendMessage(outStr);
-    		logger.debug("sendRedThreesP0 received " + receivedStr);
-    		msg = new PlayerMessage(receivedStr);
-    		logger.debug("sendRedThreesP0 part 2 " + msg.getPart(1));
-    		retVal = Integer.parseInt(msg.getPart(1));   
+    	int retVal;
+    	
+    	try
+    	{
+    		replyStr1 = "";
+    		retVal = sendCards(SEND_RED_THREES_P0, "sendRedThreesP0", gameId, handId, hand, to);
     	}
     	catch(Exception e)
     	{
@@ -1086,25 +1084,12 @@
      */
     public int sendRedThreesP1(String gameId, String handId, byte[] hand, String to)
     {
-    	String outStr;
-    	String receivedStr;
-    	int retVal;
-    	PlayerMessage msg;
-    	
-    	try
-    	{
-    		replyStr1 = "";
-    		outStr = SEND_RED_THREES_P1;
-    		outStr += "!" + gameId;
-    		outStr += "!" + handId + "!";	
-    		outStr += HubUtilities.convertHandToFormattedString(hand, hand[0] + 1) + "!";
-    		outStr += to + "!";	
-    		logger.debug("sendRedThreesP1() sending " + outStr);
-    		receivedStr = sendMessage(outStr);
-    		logger.debug("sendRedThreesP1 received " + receivedStr);
-    		msg = new PlayerMessage(receivedStr);
-    		logger.debug("sendRedThreesP1 part 2 " + msg.getPart(1));
-    		retVal = Integer.parseInt(msg.getPart(1));   
+    	int retVal;
+    	
+    	try
+    	{
+    		replyStr1 = "";
+    		retVal = sendCards(SEND_RED_THREES_P1, "sendRedThreesP1", gameId, handId, hand, to);
     	}
     	catch(Exception e)
     	{
@@ -1121,25 +1106,12 @@
      */
     public int sendPack(String gameId, String handId, byte[] hand, String to)
     {
-    	String outStr;
-    	String receivedStr;
-    	int retVal;
-    	PlayerMessage msg;
-    	
-    	try
-    	{
-    		replyStr1 = "";
-    		outStr = SEND_PACK;
-    		outStr += "!" + gameId;
-    		outStr += "!" + handId + "!";	
-    		outStr += HubUtilities.convertHandToFormattedString(hand, hand[0] + 1) + "!";
-    		outStr += to + "!";	
-    		logger.debug("sendPack() sending " + outStr);
-    		receivedStr = sendMessage(outStr);
-    		logger.debug("sendPack received " + receivedStr);
-    		msg = new PlayerMessage(receivedStr);
-    		logger.debug("sendPack part 2 " + msg.getPart(1));
-    		retVal = Integer.parseInt(msg.getPart(1));   
+    	int retVal;
+    	
+    	try
+    	{
+    		replyStr1 = "";
+    		retVal = sendCards(SEND_PACK, "sendPack", gameId, handId, hand, to);
     	}
     	catch(Exception e)
     	{
